When the profile edit endpoint answers with an empty body or something that isn't the expected JSON, such as an HTML error page, handling the reply throws and the screen never learns the outcome. Such a reply should count as a failed upload, so the user always gets a result.

onResponse hands the raw body to Gson and dereferences the result at once, so it assumes that every body is a well-formed ErrorBean. Two kinds of body break that. Gson throws a JsonSyntaxException when the text is not the expected object, and it returns null for an empty string, so getCode() then fails with a NullPointerException. In both cases the exception leaves the callback before postValue runs. The LiveData that uploadProfile returned stays without a value, and the exception probably surfaces on the main thread as a crash.

I want the callback to post exactly one value whatever the body holds. The outcome starts as false and becomes true only after a successful parse with code 200, and the single postValue sits after the try block. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that an unrelated programming error is not disguised as a failed upload. Gson reports the empty body through its return value and not by throwing, so that case needs its own check inside the same expression. The stack trace is still printed, which keeps a malformed reply diagnosable.

With the body "<html>Bad Gateway</html>", the present lines throw and post nothing; the new lines print the trace and post false. With "", the present lines hit the null reference, while the new ones post false. A body of {"code":200} gives true both ways, and {"code":422} gives false both ways, assuming getCode() reads that field.

ProfileEditNameFragment creates this view model, and the signature and Boolean result it relies on keep their form. What it can notice is a false where no value arrived before. It probably treats false as a failed save already, but that should be checked. One limit remains: if the server stored the edit and then sent an unreadable reply, the user is told it failed, which is the safer reading. A test should pin down those four bodies and that each posts one value.

@@ -20,6 +20,7 @@
 import com.calderio.componentservice.YYConstants;
 import com.calderio.componentservice.base.BaseApplication;
 import com.calderio.componentservice.base.BasicYYPresenter;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -123,10 +124,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                        // Only a numeric code of exactly 200 yields true, and any other code
-                        // yields false.
-                        mLiveData.postValue(errorBean.getCode() == 200);
+                        // Only a numeric code of exactly 200 yields true. Any other code yields
+                        // false, and so does a body that is empty or not the expected JSON, so
+                        // the observer always receives a result.
+                        boolean isSuccess = false;
+                        try {
+                            ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                            // Gson returns null for an empty body instead of throwing.
+                            isSuccess = errorBean != null && errorBean.getCode() == 200;
+                        } catch (JsonParseException e) {
+                            // For example an HTML error page sent in place of the JSON answer.
+                            e.printStackTrace();
+                        }
+                        mLiveData.postValue(isSuccess);
                     }
                 });
         return mLiveData;
